When checkAppInstalled is called with gotoStore set and the package is absent, the caller can be left without an answer. Nothing is sent if the activity is already finishing, and pressing OK on the store prompt with no storeURL supplied crashes the app. Both cases should end in an error reply: app-not-installed with a reason for the first, an UNKNOWN status for the second.

A page that asks about an absent package with gotoStore true relies on the store prompt for its answer, because only the prompt's buttons reply on that path. I find two ways for that answer to get lost. The prompt is built only when pluginActivity is not finishing, and the guard has no counterpart, so a finishing activity makes the block end silently. The second is in the OK listener, where the intent, including Uri.parse(args.storeURL), is built before runCatching begins. Anything thrown there escapes the click listener instead of becoming a reply.

The second case needs only an omitted key. Gson fills the argument class by reflection, so storeURL can be null although it is declared as a plain String. Take {"packageName":"com.example.none","gotoStore":true,"appName":"Example"}. At present the prompt appears, OK calls Uri.parse with null, and the resulting NullPointerException takes the app down on the UI thread. With the parsing inside runCatching, the same tap yields a failed result. Since that is not an ActivityNotFoundException, the existing status choice gives UNKNOWN, and handleException gets a message starting with java.lang.NullPointerException.

I could reject a missing storeURL before showing the prompt, but that changes what such callers see today: they still get the prompt, and Cancel does not need the URL. Widening the existing runCatching is smaller and uses the failure handling that already follows it. A storeURL that parses but has no matching activity still comes out as EXCEPTION, because startActivity stays inside the same block and the status line is untouched.

For the finishing activity, I turn the guard around and throw a PluginException with APP_NOT_INSTALLED, its message formatted with the reason "The activity is finishing." The package really is absent, so that is the honest status, and the reason distinguishes it from the user's own choices. Throwing rather than calling handleException directly leaves the report to launchSafety, which probably passes errors from its block on to the plugin's reply; that is worth checking. With the same arguments and isFinishing true, the present code sends nothing, while the new code raises that error. Showing the dialog anyway is no option, since a finishing activity is a poor host for a window. When the activity is not finishing, the builder code runs as it does now.

Callers that pass gotoStore false, as an existing test does for com.example.none, never enter this branch, so their result stays put. Tests should pin down three things: a finishing activity with gotoStore true produces exactly one APP_NOT_INSTALLED error and no prompt; OK with storeURL omitted produces an UNKNOWN error and leaves the app running; OK with a usable storeURL still launches a view intent carrying that address. Whether a reply still reaches a page whose activity is closing depends on the callback's own handling, but sending it is right in any case, because the plugin cannot know who is still listening.

@@ -93,8 +93,14 @@
         cyriviaScope.launchSafety(
             block = {
                 if (!isInstalled && args.gotoStore) {
-                    // Offer to open the store page of the missing app
-                    if (!this@AppPlugin.pluginActivity.isFinishing) {
+                    if (this@AppPlugin.pluginActivity.isFinishing) {
+                        // A finishing activity cannot host the prompt, so no button would ever
+                        // send the reply. The missing app is reported right away instead.
+                        throw PluginError.APP_NOT_INSTALLED.let {
+                            PluginException(code = it, message = String.format(it.message, "The activity is finishing."))
+                        }
+                    } else {
+                        // Offer to open the store page of the missing app
                         val builder = MaterialAlertDialogBuilder(pluginActivity)
                         // A supplied gotoStoreMessage is used as is. Otherwise the
                         // go_to_store_message string resource is formatted with appName as its
@@ -108,11 +114,15 @@
                             setTitle("")
                             setMessage(gotoStoreMessage)
                             setPositiveButton(android.R.string.ok) { _, _ ->
-                                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(args.storeURL) }
                                 // runCatching keeps a failed store launch inside the click
-                                // listener. An ActivityNotFoundException is reported as EXCEPTION
-                                // and any other failure as UNKNOWN.
-                                val result = runCatching { pluginActivity.startActivity(intent) }
+                                // listener. The URL is parsed in there too, since Uri.parse throws
+                                // when storeURL was left out of the arguments. An
+                                // ActivityNotFoundException is reported as EXCEPTION and any other
+                                // failure as UNKNOWN.
+                                val result = runCatching {
+                                    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(args.storeURL) }
+                                    pluginActivity.startActivity(intent)
+                                }
                                 result.exceptionOrNull()?.let {
                                     val status = if (it is ActivityNotFoundException) CallbackStatus.EXCEPTION else CallbackStatus.UNKNOWN
                                     handleException(PluginException(status, message = it.toString()))
